When a managed sale ends in a thrown failure, staff get one fixed warning that says the payment status is unknown and quotes only the RRN. It reads the same whether the switch timed out, the connection dropped, the sale was interrupted or something else broke. It also leaves out the STAN, the sale reference and the amount, which staff need to trace the charge. The warning should state the kind of failure in plain words and quote all four details, with the amount in naira. Every such failure must still count as outcome unknown, with the do-not-retry instruction first.

The catch block in managedSaleOutcome takes every Throwable and discards it through the underscore name. It then builds one detail string whose only variable part is payload.rrn. The comment after it says that this same text serves as both the receipt detail and the outcome detail, so it is the explanation staff have to work from. By the time the text is built, the kind of failure is lost. The function also holds reference, amount and payload.stan at that point, yet none of them reaches the message.

Take a sale with reference S-1042, amount 125050, RRN 000123456789 and STAN 004217, where a SocketTimeoutException escapes from authorizeManagedSale. Today the detail is "Payment status unknown — do not retry. Check with the bank/switch using RRN 000123456789 before charging again." With the new lines it becomes "Payment status unknown — do not retry. The switch did not answer in time. Check with the bank/switch using RRN 000123456789, STAN 004217, reference S-1042, amount NGN 1250.50 before charging again." If an IllegalStateException escapes instead, today's text is identical to the timeout text, while the new text says "The app could not complete the sale." in the same position.

I classify the failure by exception type in a small when expression, and the order of its branches matters. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is a subclass of InterruptedIOException, so the timeout branch has to come before the general connection branch. CancellationException comes from the Kotlin standard library package, which avoids relying on a kotlinx import that this code has not needed so far. A coroutine timeout is also a CancellationException, so the wording for that branch is "interrupted", which is true of both a cancelled sale and an expired coroutine timeout.

The obvious shortcut is to append failure.message to the text, and I reject it. Exception messages are written for developers, can be null, and may carry hosts or other internals that do not belong on a receipt. Another temptation is to treat some connection failures as a definite "not charged" and let staff retry. The exception type alone does not prove that the request never reached the switch, so the reason only explains the failure and never softens the instruction. I also leave cancellation caught rather than rethrown, because the existing comment states that cancelling produces this result too, and callers rely on having something to record.

The amount arrives as a Long that is passed on as amountKobo, so it has to be converted for people to read. Integer division and remainder avoid floating point, and the remainder needs padding to two digits. Without padding, 125005 would print as NGN 1250.5, which looks like fifty kobo rather than five. With padding it prints as NGN 1250.05, and an amount of 5 prints as NGN 0.05. The helpers only test types, do arithmetic and join strings, so I expect no new way for the catch block itself to fail.

An exception that wraps an IOException in some other type falls into the general branch. I accept that, because the general sentence is still true and the identifiers are still there. Whether the adapter wraps its network errors has to be checked separately. The text is now longer, so the receipt layout should also be checked for wrapping. The opening words stay exactly as they are, which helps any code that may look at the start of the text.

Tests should pin down one case per branch, including a SocketTimeoutException that must give the timeout sentence and not the connection one. They should check that cancellation still returns an outcome and that outcomeUnknown is true in every case. One amount with a kobo part below ten should fix the padding, and one assertion should confirm that the text begins with the do-not-retry warning.

@@ -1,7 +1,8 @@
 /*
  * Authorizes a read card through authorizeManagedSale and guarantees a CradleSaleOutcome is always
  * returned. Any thrown failure becomes an outcome-unknown error rather than an exception, so
- * callers always get something to record.
+ * callers always get something to record. The error text tells staff what kind of failure it was
+ * and which details to quote to the bank or switch.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -12,6 +13,9 @@
 import ng.com.gwabs.softpos.sdk.EncryptedTransactionPayload
 import ng.com.gwabs.softpos.sdk.ErrorCode
 import ng.com.gwabs.softpos.sdk.TxnResult
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun SaleViewModel.managedSaleOutcome(
     host: MerchantApp,
@@ -39,12 +43,11 @@
             accountType = accountType.name,
             txMode = txMode,
         )
-    } catch (_: Throwable) {
+    } catch (failure: Throwable) {
         // Catching Throwable also catches CancellationException, so cancelling this coroutine
-        // produces this result too. The message quotes the payload RRN so staff can reconcile the
-        // charge with the switch before tapping again.
-        val detail = "Payment status unknown — do not retry. " +
-            "Check with the bank/switch using RRN ${payload.rrn} before charging again."
+        // produces this result too. The message names the kind of failure and quotes the sale's
+        // identifiers so staff can reconcile the charge with the switch before tapping again.
+        val detail = unknownOutcomeDetail(failure, reference, amount, payload)
         // With no switch response, rrn and stan come from the payload. The same warning text
         // serves as both the receipt detail and the outcome detail, and outcomeUnknown is set on
         // both the record and the outcome.
@@ -59,3 +62,26 @@
         )
     }
 }
+
+// Staff-facing warning for a sale that may or may not have been charged. The instruction not to
+// retry always comes first, whatever the failure was.
+private fun unknownOutcomeDetail(
+    failure: Throwable,
+    reference: String,
+    amountKobo: Long,
+    payload: EncryptedTransactionPayload,
+): String {
+    val kobo = (amountKobo % 100).toString().padStart(2, '0')
+    return "Payment status unknown — do not retry. ${unknownOutcomeReason(failure)} " +
+        "Check with the bank/switch using RRN ${payload.rrn}, STAN ${payload.stan}, " +
+        "reference $reference, amount NGN ${amountKobo / 100}.$kobo before charging again."
+}
+
+// None of these reasons proves that the switch did not charge the card, so they only explain the
+// failure. InterruptedIOException covers socket timeouts and must be tested before IOException.
+private fun unknownOutcomeReason(failure: Throwable): String = when (failure) {
+    is CancellationException -> "The sale was interrupted before a result came back."
+    is InterruptedIOException -> "The switch did not answer in time."
+    is IOException -> "The connection failed before a result came back."
+    else -> "The app could not complete the sale."
+}
